Every call to addAll redraws the whole message list, even when a "load more" page only adds rows at the end and when a refresh returns almost the same messages. Each time, every visible row is bound again, item animations are lost, and a scrolled list can end up showing different entries in the same place. Appending should update only the new rows. Refreshing should update only the rows whose messages were inserted, removed, moved or changed. Taps must still report the entry the row shows. A list that was at its top before a refresh should stay at its top.

Today addAll clears the backing list when isloadmore is false, appends data in both cases and calls notifyDataSetChanged. onBindViewHolder fills the title, time, content and remark. It also subscribes a fresh RxView.clicks observable on the row, with throttleFirst of one second, and that subscription captures the bean bound at that moment. The header comment says this outright: the list is redrawn on every update.

For load more this is wasteful for no reason. Appending never shifts an existing entry, so with 10 rows shown and 5 new ones the adapter only has to announce positions 10 to 14. Instead it invalidates all 15 and RecyclerView binds every visible row again. For a refresh the cost is of another kind. Pull-to-refresh usually gives back the same messages plus perhaps one new one at the top. A full redraw rebinds everything and drops all item animations. It also keeps only the scroll position index, so a list scrolled to position 7 shows whatever entry now sits at 7, not the message the user was reading.

I want two update paths. In the append path I record the old size, add the data, and call notifyItemRangeInserted(start, data.size()). When the page is empty I skip that call, because an empty range tells RecyclerView nothing. In the replace path I compare the old and new lists with DiffUtil, which ships in the same support RecyclerView library the adapter already extends. Then I swap the contents and dispatch the result to the adapter. I copy both lists before calculateDiff runs. The callback then reads stable snapshots, and the adapter keeps its own list no matter what the caller later does to the list it passed in. AllMessageActivity passes its own list in both calls, so the copies matter.

The diff needs a notion of item identity. The row shows no identifier. The fields this adapter reads are title, sendTime, content and tipContent. I treat the same title and the same send time as the same message, and compare content and tipContent for changed contents. MessListBean probably has more fields, but I rely only on the ones already used here. The type of sendTime is whatever TimeUtils.getMillon accepts, so I compare through a small static helper that takes Object. Autoboxing then covers a primitive long just as well as a String, and a null value equals only another null.

Once rows are not all rebound, the click capture becomes wrong. After a diff, a row that kept its contents but moved gets notifyItemMoved without a bind, and a row in an untouched position gets nothing at all. Such a row would still hold the bean object from its last bind. Other fields of that object, which the listener may need to open the detail, could differ from the new entry. Today the capture is only correct because notifyDataSetChanged rebinds everything. So I move the subscription into onCreateViewHolder, once per view holder, and read holder.getAdapterPosition() when the tap arrives. That position reflects every update already announced to the adapter, so beans.get(position) is the entry the row stands for now. If the position is RecyclerView.NO_POSITION, the row is being removed or a full update is still pending, and the tap belongs to no entry, so I ignore it. The lambda needs holder to be final or effectively final, which it is, being declared final.

That also changes the throttle in a quiet but better way. Today each bind creates a new observable, and with it a new one-second window. A tap, a rebind from a refresh, and a second tap 400 ms later can reach the listener twice. With one subscription per holder, taps at 0 ms and 400 ms produce one callback, whatever updates happen in between. I keep the existing comment about that window and move it to the new place.

One visible side effect of the diff needs handling. When a new message is inserted at position 0 while the list sits at its top, LinearLayoutManager anchors on the row that was first. The new message lands just above the viewport, where the user does not see it. The full redraw never had this problem, because position 0 stayed at the top. So the adapter keeps the RecyclerView it is attached to, from onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. Before dispatching, it checks whether the list could still scroll up, using canScrollVertically(-1). If the list was at its top, it calls scrollToPosition(0) afterwards. The list is probably vertical, and this check assumes it. When no RecyclerView is attached, wasAtTop is false and nothing is scrolled.

An example of appending: with 10 entries shown and a page of 5, the present lines leave 15 entries and redraw every visible row. The new lines also leave 15 entries, but they announce only the inserted range starting at 10 with a count of 5, and rows 0 to 9 are not bound again. The comment above the branch still holds: 10 shown plus 5 new gives 5 rows when isloadmore is false and 15 when it is true.

An example of refreshing: with A, B, C shown at the top and a refresh returning N, A, B, C, where A to C have unchanged title, time, content and remark, the present lines clear the list, add four entries and rebind all of them. The new lines find a single insertion at 0. A, B and C are not rebound. The list stays at its top, so N is visible. A tap on the row still showing A resolves position 1 and reports the A entry from the new list. If a refresh instead changes only B's tipContent, only B's row is rebound, and the VISIBLE or GONE handling of the remark in onBindViewHolder still works for it.

Some things do not change. The item count, the order of entries and the final contents of beans after each call stay as they are. mType is still stored. Calling with a null list still throws, as the present addAll does. A refresh with an empty list now animates every row out instead of blanking the list at once.

A test should pin down several things. Appending to a non-empty list announces exactly the inserted range and nothing for an empty page. A refresh with identical data announces no change. An entry inserted at the top keeps the list at position 0 when it was at the top. And a tap on a row moved by a refresh reaches the listener with the entry now at its adapter position, not the one it was first bound to. Taps twice within one second across a refresh should still give one callback. I also update the header comment, since it currently promises a full redraw and describes the tap wiring as part of binding.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows message entries, each as a row with title, send time, content
- * and an optional remark. addAll either replaces or appends the backing list and then redraws
- * everything. onBindViewHolder fills a row from the entry at its position and sends row taps to
- * the listener given to the constructor.
+ * and an optional remark. addAll either replaces the backing list, updating only the rows whose
+ * entries were inserted, removed, moved or changed, or appends to it and announces only the new
+ * rows. onBindViewHolder fills a row from the entry at its position. Row taps go to the listener
+ * given to the constructor with the entry the row shows at the moment of the tap.
  */
 package com.meltevik.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +45,41 @@
         this.mListen = mListen;
     }
 
+    /**
+     * The list this adapter is attached to, used to keep a refreshed list at its top.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(mInflater.inflate(R.layout.item_message_2, parent, false));
+        final MessageViewHolder holder =
+                new MessageViewHolder(mInflater.inflate(R.layout.item_message_2, parent, false));
+        // Subscribed once per row rather than on every bind. addAll leaves kept and moved rows
+        // unbound, so the entry is read at the row's current position when the tap arrives.
+        // Only the first tap in each one-second window reaches the listener, so taps at 0 ms and
+        // 400 ms produce one callback.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed, or awaiting a full update, belongs to no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListen.setOnclickMessItem(beans.get(position));
+                });
+        return holder;
     }
 
     @Override
@@ -62,12 +96,6 @@
             holder.mRemark.setVisibility(View.VISIBLE);
             holder.mRemark.setText(bean.tipContent);
         }
-
-        // Only the first tap in each one-second window reaches the listener, so taps at 0 ms and
-        // 400 ms produce one callback.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> mListen.setOnclickMessItem(bean));
-
     }
 
     @Override
@@ -79,13 +107,61 @@
 
     public void addAll(List<MessListBean> data, int type, boolean isloadmore) {
         mType = type;
-        // When isloadmore is false the old entries are dropped first, so 10 shown plus 5 new
-        // leaves 5 rows. When it is true the result is 15 rows.
-        if (!isloadmore) {
-            beans.clear();
+        // When isloadmore is false the old entries are replaced, so 10 shown plus 5 new leaves 5
+        // rows. When it is true the result is 15 rows.
+        if (isloadmore) {
+            // Appending never shifts the rows already shown, so only the new range is announced.
+            int start = beans.size();
+            beans.addAll(data);
+            if (!data.isEmpty()) {
+                notifyItemRangeInserted(start, data.size());
+            }
+            return;
         }
-        beans.addAll(data);
-        notifyDataSetChanged();
+        // A refresh is compared with what is shown, so only changed entries are redrawn.
+        final List<MessListBean> oldBeans = new ArrayList<>(beans);
+        final List<MessListBean> newBeans = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows no identifier, so the same title and send time mean the same message.
+                MessListBean oldBean = oldBeans.get(oldItemPosition);
+                MessListBean newBean = newBeans.get(newItemPosition);
+                return sameValue(oldBean.title, newBean.title)
+                        && sameValue(oldBean.sendTime, newBean.sendTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MessListBean oldBean = oldBeans.get(oldItemPosition);
+                MessListBean newBean = newBeans.get(newItemPosition);
+                return sameValue(oldBean.content, newBean.content)
+                        && sameValue(oldBean.tipContent, newBean.tipContent);
+            }
+        });
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        beans.clear();
+        beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+        // Entries inserted above the first visible row would land off screen, so a list that was
+        // at its top stays at its top, as it did after a full redraw.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
